The category menu gives no hint that the user is not allowed to create categories. The Add tile looks exactly like the View tile, and only a tap reveals the "you don't have permission" error. The Add tile should look dimmed whenever the stored permissions do not allow category creation, and look normal otherwise. Tapping it should still explain the refusal. The add screen should also open only once per tap, even if several stored permissions grant the right. That way the menu shows what the user can do before they try it.

The fragment shows three tiles. The view tile always opens ViewEditCategoryFrag. The edit tile has no case in the switch. The add tile decides on the spot whether to open AddCategoryFrag. It asks PermissionDao.getPermissions for the stored list. If the list is null or empty, it opens the add screen with no check. Otherwise it loops over the list looking for an entry named "Category" whose isCreate is the string "true". It shows a Toasty error at the last index if nothing matched. The only feedback about permission is that toast, and it appears after the user has already tried.

The fragment already keeps a bound reference to the add tile, llAddChart, next to its click listener. Nothing in the fragment reads that field today. It is the natural handle for showing the tile's state. Dimming it by lowering its alpha is the least intrusive signal. It keeps the layout unchanged and needs no new resources. It needs only what a LinearLayout already offers.

The permission logic lives inline in the click handler, tangled with navigation. To dim the tile I need the same yes-or-no answer at a different moment, when the fragment becomes visible. Copying the loop a second time would invite the two copies to drift apart. So I pull the decision into one private method, canCreateCategory. It returns true when the list is null or empty, true when some entry is named "Category" with isCreate equal to "true", and false otherwise. Both comparisons stay exact string matches, as they are now. The click handler then becomes a plain if: open AddCategoryFrag when permitted, otherwise show the same Toasty error with R.string.you_dont_have_permission and Toast.LENGTH_SHORT.

I checked that this keeps the toast where it is today. Currently the toast fires only when the list is non-empty, the loop reaches index size minus one, and isPermitted is still false. That means the list is non-empty and no entry matched, which is exactly when canCreateCategory returns false. A null or empty list opens the screen in both versions, so that case is unchanged.

One behaviour does change, and the task asks for it. The present loop calls AppUtils.replaceFragmentWithBackStack once for every matching entry. If the stored list somehow held two "Category" entries with isCreate "true", one tap would push AddCategoryFrag twice. The helper returns at the first match, so the add screen opens once. The present code also calls PermissionDao.getPermissions up to three times per tap: twice in the guard and once more for the loop. The helper reads the list once. That matters a little more now, because the check also runs whenever the fragment starts.

Take two example inputs. First, the stored list has three entries, none of them "Category" with isCreate "true". Today the tile looks normal, and a tap opens nothing and shows the error toast once, at i = 2. With the new lines the tile is drawn at alpha 0.4 as soon as the fragment starts. A tap still opens nothing and still shows the toast once. Second, the list is empty. Today a tap opens AddCategoryFrag. With the new lines canCreateCategory returns true, so the tile stays at alpha 1 and a tap still opens AddCategoryFrag.

I want the dimmed tile to stay enabled and clickable rather than calling setEnabled(false). A disabled tile would swallow the tap silently. The toast is the only place that says why the action is refused, so I keep it. The alpha is only a hint. The click path still makes the decision, and it re-reads the permissions on every tap.

Where should the state be refreshed? onCreateView runs once per view creation. onStart runs each time the fragment becomes visible, and the fragment already does its focus and back-key setup there after a null check on getView. I put the call to updateAddTileState right after that check. By then ButterKnife has bound llAddChart in onCreateView, so the field is set. Because the call sits after the null check on getView, it never runs without a view. Returning from AddCategoryFrag or ViewEditCategoryFrag goes through replaceFragmentWithBackStack with a fresh CategoryFrag, so the new instance recomputes the state anyway.

The two alpha values become named constants, ADD_TILE_ALPHA_PERMITTED at 1f and ADD_TILE_ALPHA_DENIED at 0.4f. A reader then sees what 0.4 means, and a test can refer to the same numbers. I chose 0.4 because it reads clearly as inactive while the label stays legible. It is a visual choice, not a protocol value, so nothing stored or sent depends on it.

Several comments need updating so they stay true. The class header describes the menu and should now mention the dimmed add tile. The comment on llAddChart says only that it is bound with its listener, and should say its alpha reflects the permission. The onViewClicked comment should say the add case is gated by the shared check. The inline comments inside the old loop, including the worked example with i = 2, describe a loop that no longer sits in the handler. Their substance moves into the helper's documentation, and the part about the last index no longer applies.

I considered a few alternatives and rejected them. Hiding the tile entirely would change the layout and leave the user wondering where category creation went. Adding a case for ll_edit_chart is a separate concern with its own permission question, and the file gives no basis for which flag it should use. Caching the permission list on the fragment would make the tile state go stale if permissions change between starts. Reading it once per check is simple and cheap enough.

Edge cases follow the present code. A null entry name or null isCreate would throw in equals, just as today, because I keep the comparisons in the same order. A "Category" entry whose isCreate is "TRUE" or "false" does not grant creation, also as today. requireContext is used as before. In onStart the fragment is attached, so it does not throw.

Nothing outside this fragment needs to change. The dashboard, AddCategoryFrag and ViewEditCategoryFrag construct CategoryFrag with the public no-argument constructor, which stays. The generated binding still assigns llAddChart, calls onViewClicked and nulls the field, and all three keep their names and visibility. The dashboard test that maps the categories tile to CategoryFrag.class is unaffected.

A test for this should start the fragment with a stored permission list that lacks a "Category" create grant. It should assert that llAddChart has alpha 0.4, that a tap shows the error toast, and that no AddCategoryFrag is pushed. With an empty list, or with a matching "Category" entry whose isCreate is "true", it should assert alpha 1 and that exactly one AddCategoryFrag transaction follows a tap. That last assertion should hold even when two matching entries are stored.

@@ -2,7 +2,8 @@
  * Category menu whose tiles lead to viewing categories or, after a permission check, to
  * AddCategoryFrag. Both the toolbar back control and the hardware back key return to
  * DashboardFrag. Clicks are wired by CategoryFrag_ViewBinding, which routes all three tiles to
- * onViewClicked.
+ * onViewClicked. The add tile is drawn dimmed while the stored permissions do not allow creating
+ * a category; it stays clickable so that tapping it still explains the refusal.
  */
 package com.brarenix.smartpos.seller.products.categories;
 
@@ -36,7 +37,7 @@
 
     /**
      * Bound together with its click listener; the other two tiles get listeners but are not stored
-     * on the fragment.
+     * on the fragment. Its alpha reflects whether the stored permissions allow creating a category.
      */
     @BindView(R.id.ll_add_chart)
     public LinearLayout llAddChart;
@@ -45,6 +46,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Alpha of the add tile when the user may create categories. */
+    private static final float ADD_TILE_ALPHA_PERMITTED = 1f;
+    /** Alpha of the add tile when the stored permissions deny category creation. */
+    private static final float ADD_TILE_ALPHA_DENIED = 0.4f;
 
     public CategoryFrag() {
         // Required empty public constructor
@@ -83,6 +89,9 @@
             return;
         }
 
+        // Reflect the current create permission on the add tile each time the menu is shown.
+        updateAddTileState();
+
         // Focus is required for the OnKeyListener to receive the back key; only its UP event is
         // consumed.
         view.setFocusableInTouchMode(true);
@@ -104,7 +113,8 @@
 
     /**
      * Dispatches on the tapped view's id. ll_edit_chart has no case in the switch, so tapping it
-     * does nothing.
+     * does nothing. ll_add_chart opens AddCategoryFrag once when canCreateCategory() allows it and
+     * shows the permission error toast otherwise.
      */
     @OnClick({R.id.ll_view_chart, R.id.ll_add_chart, R.id.ll_edit_chart})
     public void onViewClicked(View view) {
@@ -113,31 +123,46 @@
                 AppUtils.replaceFragmentWithBackStack(getContext(), new ViewEditCategoryFrag());
                 break;
             case R.id.ll_add_chart:
-                // When no permissions are stored at all, whether the list is null or empty, the
-                // add screen opens without a check.
-                if (PermissionDao.getPermissions(requireContext()) == null ||
-                        PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (canCreateCategory()) {
                     AppUtils.replaceFragmentWithBackStack(getContext(), new AddCategoryFrag());
                 } else {
-                    boolean isPermitted = false;
-                    ArrayList<PermissionModelDB> allPermissions = PermissionDao.getPermissions(requireContext());
-                    // Example: with three stored permissions and none named "Category" whose
-                    // isCreate is the string "true", nothing opens, and at i = 2, the last index,
-                    // the error toast shows once. Both comparisons are exact string matches.
-                    for (int i = 0; i < allPermissions.size(); i++) {
-                        // CREATE PERMISSION
-                        if (allPermissions.get(i).getPermission_name().equals("Category")
-                                && allPermissions.get(i).isCreate().equals("true")) {
-                            AppUtils.replaceFragmentWithBackStack(getContext(), new AddCategoryFrag());
-                            isPermitted = true;
-                        }
-                        if (i == allPermissions.size() - 1 && !isPermitted) {
-                            Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the stored permissions allow opening AddCategoryFrag. When no permissions are stored
+     * at all, whether the list is null or empty, creation is allowed without a check. Otherwise a
+     * permission named "Category" whose isCreate is the string "true" is required. Both
+     * comparisons are exact string matches. Example: with three stored permissions and none
+     * matching, this returns false.
+     */
+    private boolean canCreateCategory() {
+        ArrayList<PermissionModelDB> allPermissions = PermissionDao.getPermissions(requireContext());
+        if (allPermissions == null || allPermissions.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < allPermissions.size(); i++) {
+            // CREATE PERMISSION
+            if (allPermissions.get(i).getPermission_name().equals("Category")
+                    && allPermissions.get(i).isCreate().equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add tile when canCreateCategory() is false and restores it otherwise. The tile is
+     * left enabled so a tap still reaches onViewClicked and shows the permission error.
+     */
+    private void updateAddTileState() {
+        if (llAddChart == null) {
+            return;
+        }
+        llAddChart.setAlpha(canCreateCategory() ? ADD_TILE_ALPHA_PERMITTED : ADD_TILE_ALPHA_DENIED);
+    }
+
 }
